When a streak grows, the welcome card simply shows the new day, so nothing on the card tells the user that the number has just gone up. We want an opt-in way to fill the card, `setupViewsAnimated(item, fromDay)`, in which the count visibly runs up from an earlier day to the current one. The share layout must never show an in-between number, a later plain update must win over a running count, and the effect must not be spent before the card is attached. `setupViews`, `setTextCount` and their instant results stay as they are for existing callers.

Today the card has one way to show a day. `setupViews` calls `setTextCount` and `setImageFire`, and `setTextCount` applies the text size range, formats `streak.day` with `%2d` and assigns the result to `tvCount`. The number is therefore final from the first frame. A streak that has just moved from 6 to 7 looks exactly like one that has been at 7 all day, which is a missed opportunity on a card that exists to celebrate the streak.

The view cannot work out the earlier day by itself. It receives a `StreakItem`, and the only day it reads from it is the current one. I could remember the last day shown in a field, but a freshly inflated card has no such memory, and that is probably the usual case for a welcome card. So the caller has to supply the starting day, and a plain `Int` is the easiest thing to supply.

I want this to be a separate entry point, not a change to `setupViews`. The main activity's binding holds a `ViewWelcomeStreak` as `streakView` beside a `streakShareLayout`, so existing code probably fills the card and may read it or draw it immediately afterwards. If `setupViews` started animating, such code could pick up an old number. With `setupViewsAnimated(item, fromDay)` nothing moves unless somebody asks for it.

The new function starts by calling `setupViews(item)`. That gives it the correct text size range, the fire image and the final count in one step, and it also stops any earlier run. If there is nothing to animate, it returns there and the card is already right. Otherwise it puts the starting day into the text and builds the animator. Both assignments happen in the same call on the main thread, so the final number is not drawn before the starting one.

The size range is taken from the final item and applied once. I prefer that to recomputing it for each step, because `StreakUtil.textSizeRange` takes a `StreakItem` and I would have to invent items for the days in between. The same reasoning holds for the fire image: it belongs to the current streak and appears straight away, while only the digits move.

For the movement itself I use a `ValueAnimator` over integers and not a chain of delayed posts. It supplies easing, cancellation and a well-defined jump to the end value, and all three are needed here. Each step earns 100 ms, bounded to between 600 and 1500 ms. Without the lower bound, the most common case of a single extra day would last 100 ms and be easy to miss. Without the upper bound, a long streak counted from zero would keep the user waiting.

Take a `fromDay` of 6 and an item whose day is 7. Under the present code the only available call writes " 7" immediately. With the new call the text becomes " 6", the single step gives 100 ms, which is raised to 600 ms, and because integer interpolation truncates, " 7" appears when the animation reaches its end. The padding to two characters is the same in both, because every value goes through the same formatting line.

Take a `fromDay` of 0 and an item whose day is 120. The raw duration is 12000 ms, which is cut to 1500 ms. Halfway through, at 750 ms, the `DecelerateInterpolator` with its default factor has covered 0.75 of the range, so the card reads "90", and the last 30 days take the second half. The count slows as it approaches the real number, which is where the eye should land.

Share mode is the case I care about most, because a picture of the card with day 90 of a 120-day streak would simply be wrong. `setShareMode(true)` therefore ends the animator before it calls `updateVisibility`. `end()` assigns the end value synchronously, so the true day is in `tvCount` before the layouts switch. If the card is already in share mode when `setupViewsAnimated` is called, it keeps the final count and never starts. Switching back to the default layout needs no special handling.

A plain update during a run is the next conflict. If `setTextCount` only assigned its text, the next animation frame would overwrite it. It now cancels the animator and clears `countAnimator` first. The explicit clearing matters because cancelling an animator that has not been started does not notify its listener, and a forgotten one would otherwise start later, on attach. For an animator that is running, the end listener clears the field as well.

Attachment is the remaining timing problem. An activity may well fill the card while it is still being created, and an animator started then could use up part of its time before the view is on screen. So the function starts the animator only if `isAttachedToWindow` is true, and otherwise leaves it for `onAttachedToWindow`. Until then the text holds the starting day. On detach I call `end()`, so no animator keeps a discarded view busy, and a card that is attached again shows the right day without replaying.

There are a few odd inputs. A `fromDay` equal to or above the item's day leaves nothing to count up, so the final day is shown at once; counting down after a lost streak would send the wrong message. A negative `fromDay` is treated as 0, so no minus sign appears. The `%2d` format accepts any integral type, so I convert `day` with `toInt()` at the two places that need an `Int`. For a day count that loses nothing.

I leave two limits in place. A card that is attached but set to `GONE` still runs its count unseen, so the caller should make the card visible before asking for the animation. I also do not add a completion callback to `StreakListener`: a new member there would affect every implementer, and nothing in this feature needs one.

Tests should pin down the settled states more than the frames. After `setupViewsAnimated` with day 7 and `fromDay` 6 on a detached view, `tvCount` reads " 6", and it reads " 7" after `setShareMode(true)`. A `setTextCount` with another day during a run must keep that day after time advances. A `fromDay` of 7 or 9 for day 7 must give " 7" immediately, and so must any call made in share mode. Finally, `setupViews` alone should still produce its final text without any time passing.

@@ -3,12 +3,17 @@
  * layout and a share layout. Taps on its wheel, share and close areas are forwarded to a
  * StreakListener. The share flag is read from the shareMode attribute at construction and can be
  * changed later with setShareMode. Each switch reruns updateVisibility, which also hides the wheel
- * when app preferences ask for it.
+ * when app preferences ask for it. setupViews shows the day count at once, while setupViewsAnimated
+ * lets it run up from an earlier day. The share layout always shows the final count.
  */
 package com.belmevex.zendevo.view.streak
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belmevex.zendevo.databinding.ViewWelcomeStreakBinding
 import com.belmevex.zendevo.di.AppComponent
@@ -29,6 +34,11 @@
     private val binding =
         ViewWelcomeStreakBinding.inflate(layoutInflater(context), this, true)
     private var shareMode: Boolean = false
+
+    /**
+     * Set while the count is running or waits for the view to be attached, null otherwise.
+     */
+    private var countAnimator: ValueAnimator? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defaultStyleAttr: Int = 0) : super(
@@ -53,6 +63,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a count that was set up before the view was attached is still waiting here.
+        countAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final day, so the view shows the right count if it is attached again.
+        countAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     private fun bindClicks() {
         binding.layoutWheel.setOnSafeClickListener {
             listener?.onWheelClick()
@@ -97,10 +119,14 @@
     }
 
     /**
-     * Stores the flag and switches the layouts through updateVisibility.
+     * Stores the flag and switches the layouts through updateVisibility. Turning share mode on
+     * first moves a running count to its final day, so no day in between can be shared.
      */
     fun setShareMode(shareMode: Boolean) {
         this.shareMode = shareMode
+        if (shareMode) {
+            countAnimator?.end()
+        }
         updateVisibility()
     }
 
@@ -109,13 +135,22 @@
         binding.ivFire.setImageResource(image)
     }
 
+    /**
+     * Shows the day at once and drops a count that is still running or waiting.
+     */
     fun setTextCount(streak: StreakItem) {
+        countAnimator?.cancel()
+        // An animator that was never started does not report its end, so clear it here too.
+        countAnimator = null
         val (min, max) = StreakUtil.textSizeRange(streak)
+        binding.tvCount.applyTextSize(min, max)
+        showCount(streak.day.toInt())
+    }
+
+    private fun showCount(day: Int) {
         // %2d pads the count to two characters with a space, so day 5 becomes " 5". Locale.US
         // keeps the digits ASCII.
-        val count = "%2d".format(Locale.US, streak.day)
-        binding.tvCount.applyTextSize(min, max)
-        binding.tvCount.text = count
+        binding.tvCount.text = "%2d".format(Locale.US, day)
     }
 
     fun setTextDesc(text: String) {
@@ -130,10 +165,51 @@
         setTextCount(item)
         setImageFire(item)
     }
+
+    /**
+     * Like setupViews, but the count runs up from fromDay to the day of the item. The final day is
+     * shown at once in share mode, or when fromDay is not below it. A negative fromDay counts as 0.
+     */
+    fun setupViewsAnimated(item: StreakItem, fromDay: Int) {
+        setupViews(item)
+        val startDay = fromDay.coerceAtLeast(0)
+        val endDay = item.day.toInt()
+        if (shareMode || startDay >= endDay) {
+            return
+        }
+
+        showCount(startDay)
+        val animator = createCountAnimator(startDay, endDay)
+        countAnimator = animator
+        // A view that is not attached yet starts the count in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    private fun createCountAnimator(from: Int, to: Int): ValueAnimator =
+        ValueAnimator.ofInt(from, to).apply {
+            duration = ((to - from) * COUNT_STEP_MS).coerceIn(COUNT_MIN_MS, COUNT_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showCount(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    countAnimator = null
+                }
+            })
+        }
 
     interface StreakListener {
         fun onClose()
         fun onShare()
         fun onWheelClick()
     }
+
+    private companion object {
+        // Time per counted day. The total is kept between the two bounds below, so one extra day
+        // stays noticeable and a long streak does not keep the user waiting.
+        const val COUNT_STEP_MS = 100L
+        const val COUNT_MIN_MS = 600L
+        const val COUNT_MAX_MS = 1500L
+    }
 }
